The sale-side endpoint tests check that a refused or unknown write is reported as failed, but after that answer they never look at the database. A server that answers "not found" or "refused" and still changes a balance, takes stock, books money or rewrites another order passes today. For a cashier device that means silent damage to shop data. We want debt payments, point redemptions, parked order updates, pre-order fees and pre-order completion each covered for this: after the failed request, everything already stored is exactly as it was. All existing checks stay.

The tests for write requests end in the same way. After the successful call they send one that has to fail, and they look only at the answer. `recordDebtPayment(999999, ...)` and `updateOpenOrder(999999, ...)` are checked with `isFailure`, the fee and completion calls are checked for a message that starts with "HTTP 404", and the redemption of 500 points is checked for a `success` of false. In each case that is the last thing known about the request.

An answer is only half of what a refused write promises. The other half is that nothing is stored. These endpoints handle debts, points, stock and drawer money, and each of them probably touches more than one table. A handler that writes first and checks afterwards, or that writes one table before it finds the id missing in another, gives the right answer and leaves wrong rows behind. The present checks cannot tell such a handler from a correct one.

The redemption shows this most clearly. The balance is 60 when 500 points are requested, and the test reads `success` as false and stops. If the server subtracted the points anyway, the balance would be -440, and the test would still pass. The same holds if it left the balance alone but wrote a history row of -500, because the "-40" check runs before the refused call and never again.

I could append a few queries to the end of each existing test. I decide against it because those tests have already changed the data by then. The parked order test, for example, has just replaced its items and compared them with "3.0", so a stray second update with the same `item` would leave the same value and go unnoticed. A separate test with its own seeded rows lets me choose values that a wrong write must alter, and a failure then names the broken promise directly.

I leave the existing failure checks where they are, so some unknown-id calls appear twice. Moving them would mean renaming the tests that contain them, and the only gain would be a few saved lines. The new tests repeat the check of the answer as well, because an unchanged database proves little if the request was accepted.

For debts, I seed 150000 and pay 60000 through the client, which leaves 90000 due and one payment row. Then I send 90000 for debt 999999. That amount is deliberate: if it were booked against the wrong debt, the remaining amount would fall to 0. The test expects no payment row under 999999, still one row under the real debt, and still 90000 remaining.

For points, I start from a balance of 60 and request 61 and then 500. The value 61 pins the boundary, since it is the smallest amount that has to be refused, and the present check with 500 would not notice a limit that is off by a little. After both refusals the balance must read "60" and the history must be empty. I then redeem exactly 60, which has to succeed and leave "0" with a single history entry of "-60". That last step shows that the refusals leave the customer able to use the whole balance.

The redemption calls have to be written out one by one. A loop over a list of integers would be shorter, but the points argument is passed as a bare literal today, and I would have to check whether the parameter is an `Int` or a `Long` before passing a variable. Two literal calls avoid that question and read just as well.

For parked orders, the seeded order sits at table 4 with one item of quantity 1. The update goes to order 999999 and its body carries the same id, table 5 and a quantity of 2. Afterwards there must be no order and no items under 999999, which rules out a server that creates the missing order. The seeded order must still show "4" and "1.0", which rules out a rewrite of the wrong order.

For pre-order fees, the existing unknown-id call passes only zeros. On a fresh order with a total of 100000, zero fees would give 100000 again, so a misdirected update would not show. I pass 10000, 5000 and 2000 instead. Applied to the wrong order, they would turn 100000 into 97000 and the remaining 70000 into 67000. The test expects the two original amounts, and no row under the unknown id.

Completion has the widest reach, because it changes the order, the stock, the sale and the drawer. After a completion of order 999999 and a `processCustomerOrder()` call without an order, both of which must answer with 404, I check that the seeded order is still "PENDING", that the drawer has no mutation, that the product has no sale item, and that the stock is still 5. Then I complete the seeded order and expect "COMPLETED", a stock of 3 and an `ORDER_PAYMENT` of 70000. If the failed requests had already taken the two items, the stock would read 1 at that point.

Several of these checks are about rows that must not exist. Reading a column of a missing row says nothing certain about how many rows there are, so I want a plain count. A small private helper, `rowsWith`, takes a table, a column and an id and passes a `count(*)` query to the existing `value` function. The result stays text, as in the checks that compare `value` with "60" or "3.0", so the expectations are "0" and "1". Table and column names go into the SQL directly, which is fine because they are literals in this test class, while the id stays a bound argument.

I limit the work to writes whose failure the tests already pin down. Lookups of unknown ids store nothing worth checking. I also leave the downloaded photo out, because what the client does with the target file after a 404 is a separate question, and I would have to check it before fixing an expectation. The comment at the top of the file describes how failures are checked, so it also has to say that these five writes are checked against the stored rows.

No production code changes, and no new import is needed, since `Gson`, `OpenOrder`, `OpenOrderItem` and the assertions are already in use here. The new tests still have to be run against the server. I expect them to pass if each handler looks up its row before it writes. If one of them fails, it points to a handler that writes too early, and the right response is to correct that handler and keep the expectation as it is.

@@ -6,7 +6,9 @@
  * cover unit lookups and variant price ranges, pre-order reading, notes, fees and completion into
  * a sale, updating a parked order, and photo download. Client failures surface as Result failures
  * whose messages start with the HTTP status, so unknown ids are checked with isFailure or an "HTTP
- * 404" prefix.
+ * 404" prefix. For debt payments, redemptions, parked order updates, pre-order fees and pre-order
+ * completion, a test of its own also checks that a failed request leaves the stored rows as they
+ * were.
  */
 package id.selberel.cell.sync.server
 
@@ -38,6 +40,13 @@
     private val client get() = SyncApiClient("127.0.0.1",
         context.getSharedPreferences(MultiKasirManager.PREFS_NAME, Context.MODE_PRIVATE).getInt(MultiKasirManager.KEY_SERVER_PORT, 0))
 
+    /**
+     * Counts the rows of a table whose column holds the id. The count is text, as value returns
+     * it, so a request that must store nothing is checked with "0".
+     */
+    private fun rowsWith(table: String, column: String, id: Long) =
+        value("SELECT count(*) FROM $table WHERE $column = ?", id)
+
     @Test
     fun aClientSaleIsStoredWithItemsAndPaymentsAndTakesStockAndAnUnknownOneIsNotFound() = runBlocking {
         // Stock starts at 12 so the sale of 2 can be seen taking it.
@@ -91,6 +100,22 @@
     }
 
     @Test
+    fun payingAnUnknownDebtStoresNoPaymentAndLeavesTheOtherDebtAsItWas() = runBlocking {
+        val customer = insert("customers", "name" to "Pelanggan 1", "isActive" to true)
+        val debt = insert("customer_debts", "customerId" to customer, "debtAmount" to 150000.0, "remainingAmount" to 150000.0)
+        // One real payment of 60000 leaves 150000 − 60000 = 90000 due.
+        assertTrue(client.recordDebtPayment(debt, 60000.0, "Cash", null, null).getOrThrow())
+
+        // 90000 would settle the real debt if it were booked there by mistake.
+        assertTrue(client.recordDebtPayment(999999, 90000.0, "Cash", null, null).isFailure)
+
+        assertEquals("0", rowsWith("customer_debt_payments", "debtId", 999999))
+        // Only the payment of 60000 belongs to the real debt.
+        assertEquals("1", rowsWith("customer_debt_payments", "debtId", debt))
+        assertEquals(90000.0, value("SELECT remainingAmount FROM customer_debts WHERE id = ?", debt)!!.toDouble(), 0.0)
+    }
+
+    @Test
     fun pointsAreRedeemedFromTheBalanceAndAShortBalanceIsRefused() = runBlocking {
         // The balance starts at 100 points.
         val customer = insert("customers", "name" to "Sari", "loyaltyPoints" to 100L, "isActive" to true)
@@ -101,6 +126,22 @@
         assertEquals("-40", value("SELECT pointsAmount FROM loyalty_points_history WHERE customerId = ?", customer))
         // 500 is more than the 60 left. The call itself succeeds, but success is false.
         assertEquals(false, client.redeemLoyaltyPoints(customer, null, 500, "TRX-0002", null).getOrThrow().success)
+    }
+
+    @Test
+    fun aRefusedRedemptionKeepsTheBalanceAndWritesNoHistory() = runBlocking {
+        val customer = insert("customers", "name" to "Pelanggan 2", "loyaltyPoints" to 60L, "isActive" to true)
+
+        // 61 is the smallest amount over the balance of 60, and 500 is far over it.
+        assertEquals(false, client.redeemLoyaltyPoints(customer, null, 61, "TRX-0003", null).getOrThrow().success)
+        assertEquals(false, client.redeemLoyaltyPoints(customer, null, 500, "TRX-0004", null).getOrThrow().success)
+
+        assertEquals("60", value("SELECT loyaltyPoints FROM customers WHERE id = ?", customer))
+        assertEquals("0", rowsWith("loyalty_points_history", "customerId", customer))
+        // The whole balance can still be redeemed, and only that redemption is in the history.
+        assertTrue(client.redeemLoyaltyPoints(customer, null, 60, "TRX-0005", null).getOrThrow().success)
+        assertEquals("0", value("SELECT loyaltyPoints FROM customers WHERE id = ?", customer))
+        assertEquals("-60", value("SELECT group_concat(pointsAmount) FROM loyalty_points_history WHERE customerId = ?", customer))
     }
 
     @Test
@@ -153,6 +194,26 @@
         assertTrue(client.updateOpenOrder(999999, listOf(item), changed).isFailure)
     }
 
+    @Test
+    fun updatingAnUnknownParkedOrderCreatesNoneAndLeavesTheOtherAsItWas() = runBlocking {
+        val product = insert("products", "name" to "Es jeruk", "price" to 6000.0, "unit" to "gelas", "isActive" to true)
+        // The order that must not change is at table 4 with one item of quantity 1.
+        val order = insert("open_orders", "tableNumber" to "4")
+        insert("open_order_items", "openOrderId" to order, "productId" to product, "productName" to "Es jeruk", "quantity" to 1.0)
+        val gson = Gson()
+        val item = gson.fromJson("""{"openOrderId":0,"productId":$product,"productName":"Es jeruk","productPrice":6000,"quantity":2,"subtotal":12000,
+            "itemDiscountType":"NONE","addedAt":$now,"updatedAt":$now}""", OpenOrderItem::class.java)
+        // The order data carries the unknown id too, with a table and a quantity of its own.
+        val unknown = gson.fromJson("""{"id":999999,"tableNumber":"5","deliveryFee":0,"createdAt":$now,"updatedAt":$now}""", OpenOrder::class.java)
+
+        assertTrue(client.updateOpenOrder(999999, listOf(item), unknown).isFailure)
+
+        assertEquals("0", rowsWith("open_orders", "id", 999999))
+        assertEquals("0", rowsWith("open_order_items", "openOrderId", 999999))
+        assertEquals("4", value("SELECT tableNumber FROM open_orders WHERE id = ?", order))
+        assertEquals("1.0", value("SELECT group_concat(quantity) FROM open_order_items WHERE openOrderId = ?", order))
+    }
+
     /**
      * Seeds a pre-order of 2 items at 50000 (total 100000), with 30000 paid and 70000 remaining,
      * and returns its id.
@@ -178,6 +239,20 @@
         // 67000.
         assertEquals(67000.0, value("SELECT remainingAmount FROM customer_orders WHERE id = ?", order)!!.toDouble(), 0.0)
         assertTrue(client.updateCustomerOrderFees(999999, 0.0, false, 0.0, 0.0).exceptionOrNull()!!.message!!.startsWith("HTTP 404"))
+    }
+
+    @Test
+    fun feesForAnUnknownPreOrderLeaveTheAmountsOfTheOtherAsTheyWere() = runBlocking {
+        // The seeded order has a total of 100000, of which 70000 is still due.
+        val order = preOrder(insert("products", "name" to "Tempered glass", "price" to 50000.0, "stock" to 5.0, "unit" to "pcs", "isActive" to true))
+
+        // Fees of 0 would give the same total of 100000 again, so a misdirected update would not
+        // show. These would turn it into 97000.
+        assertTrue(client.updateCustomerOrderFees(999999, 10000.0, false, 5000.0, 2000.0).exceptionOrNull()!!.message!!.startsWith("HTTP 404"))
+
+        assertEquals("0", rowsWith("customer_orders", "id", 999999))
+        assertEquals(100000.0, value("SELECT totalAmount FROM customer_orders WHERE id = ?", order)!!.toDouble(), 0.0)
+        assertEquals(70000.0, value("SELECT remainingAmount FROM customer_orders WHERE id = ?", order)!!.toDouble(), 0.0)
     }
 
     @Test
@@ -203,6 +278,28 @@
     }
 
     @Test
+    fun completingAnUnknownPreOrderTakesNoStockAndNoMoneyAndLeavesTheOtherPending() = runBlocking {
+        val kas = insert("kas_accounts", "name" to "Laci", "code" to "KAS1", "accountType" to "KAS", "isDefault" to true, "isActive" to true)
+        val product = insert("products", "name" to "Tempered glass", "price" to 50000.0, "stock" to 5.0, "unit" to "pcs", "isActive" to true)
+        // The seeded order holds 2 items of the product and has 70000 still due.
+        val order = preOrder(product)
+
+        assertTrue(client.completeCustomerOrder(999999, kas, "Cash", 80000.0, null).exceptionOrNull()!!.message!!.startsWith("HTTP 404"))
+        assertTrue(client.processCustomerOrder().exceptionOrNull()!!.message!!.startsWith("HTTP 404"))
+
+        assertEquals("PENDING", value("SELECT status FROM customer_orders WHERE id = ?", order))
+        // Neither request booked money in the drawer, sold the product or took it from stock.
+        assertEquals("0", rowsWith("kas_mutations", "kasAccountId", kas))
+        assertEquals("0", rowsWith("transaction_items", "productId", product))
+        assertEquals(5.0, value("SELECT stock FROM products WHERE id = ?", product)!!.toDouble(), 0.0)
+        // The seeded order can still be completed, and its 2 items are taken once: 5 − 2 = 3.
+        client.completeCustomerOrder(order, kas, "Cash", 80000.0, null).getOrThrow()
+        assertEquals("COMPLETED", value("SELECT status FROM customer_orders WHERE id = ?", order))
+        assertEquals(3.0, value("SELECT stock FROM products WHERE id = ?", product)!!.toDouble(), 0.0)
+        assertEquals(70000.0, value("SELECT amount FROM kas_mutations WHERE kasAccountId = ? AND referenceType = 'ORDER_PAYMENT'", kas)!!.toDouble(), 0.0)
+    }
+
+    @Test
     fun aPhotoOfTheMainDeviceIsDownloadedAndAnUnknownOneIsNotFound() = runBlocking {
         // The file name holds a space, so the path must reach the server intact for the bytes to
         // match.
